The offer and medic coupon requests post identifiers such as user_id as form fields, and nothing at this level notices when one is missing. A null identifier silently drops out of the form and an empty one is posted blank, so the backend is asked to list or cancel coupons for nobody in particular. Callers should be able to opt in to having null, empty or whitespace-only identifiers refused before any request is built, with an error naming the call and the form field. Code that does not opt in must behave exactly as today.

The interface only declares calls; Retrofit generates the implementation. For a parameter marked @Field, Retrofit skips the field altogether when the argument is null and writes it out unchanged when it is an empty string. Nothing in the declarations says an identifier is mandatory, so a missing one is not an error on the client. The request still goes out, and it is the backend that has to make sense of it.

The medic list and cancel calls show the problem most sharply, because user_id is their only field. With cancelMedicCoupon(null) the present declaration yields a Call whose form has no fields at all, posted to api-medic-cancel-coupon-code. With getMedicCoupon("") the form contains user_id with nothing after it. Either way the caller receives an ordinary Call and learns of the mistake only from whatever the server answers, if it answers usefully at all.

This input is realistic. The medic coupon screen passes the registration id straight from the stored login data into getMedicCoupon, and that value is probably null or blank when no login is stored. The comment on the coupon request says OfferPresenterImpl rejects empty values first, but that protection belongs to one route into one call and does nothing for the medic requests.

Retrofit has no switch that makes a @Field mandatory. A @FieldMap does refuse null values, but it would replace the String parameters and break every caller, and it would still let an empty string through. Default methods that check and then delegate would keep the signatures, but a Retrofit proxy on Android does not handle default methods reliably across platform versions, so I do not want working calls to depend on that.

I therefore put the check in a wrapper, RequiredFields, nested in the interface. Its wrap method takes an end point that Retrofit has already created and returns another NewYearOfferEndPoint. It is a java.lang.reflect.Proxy that looks at the parameter annotations of the invoked method, checks each argument carrying @Field, and hands the call on to the real end point. A hand-written delegating class would do the same job, but it would need a body for every request and a reminder to extend it whenever a request is introduced. Reading @Field keeps the declarations as the single source of what is required, and Retrofit already needs those annotations at run time.

With the wrapper in place, cancelMedicCoupon(null) throws IllegalArgumentException with the message "cancelMedicCoupon needs a value for user_id", and no Call exists to be enqueued. getMedicCoupon("") gives "getMedicCoupon needs a value for user_id". A value such as "42" passes the check and reaches the wrapped end point untouched. I trim only for the test, so a value like " 42 " is forwarded with its spaces; a string made only of spaces is treated as missing, since it identifies nobody.

Throwing straight away is a deliberate choice over returning a Call that reports through onFailure. That would mean implementing Call by hand, and its set of methods differs between Retrofit versions, which is a lot of surface for one check. A missing identifier is also a mistake in the calling code rather than a network failure, and an immediate exception points at the place that made it. The cost is that a screen adopting the wrapper has to decide what to do when it has no identifier, for example send the user to log in.

That cost is why the check has to be opt-in. Existing callers create the end point directly and enqueue the result; if the check applied to them, a screen that today sends a pointless request could start crashing. Since only an end point passed through wrap is checked, the declared methods, paths, field names and return types stay as they are, and each screen can move over once it handles the exception.

Two details of the proxy need care. Requests without parameters arrive with a null args array, but they also have no parameter annotations, so the loop never indexes it and the null passes harmlessly to method.invoke. Reflection also wraps anything the real end point throws in InvocationTargetException, so I rethrow the cause; otherwise a Retrofit configuration error would reach the caller wrapped in a reflection exception instead of as itself.

A test can wrap a stub end point and pin down that null, "" and "  " are each rejected for cancelMedicCoupon with user_id in the message, and that the stub is never reached in those cases. It should also check that a good value arrives unchanged and the stub's own Call comes back, that a request without parameters goes through, and that an exception thrown by the stub surfaces with its own type. The comments need to say how Retrofit treats null and empty fields, because that behaviour is easy to miss from the annotations alone.

@@ -5,7 +5,8 @@
  * caller either enqueues or executes it. Paths resolve against the base URL of the Retrofit
  * instance that creates the interface. Every request asks for JSON through the Accept header, and
  * each POST sends its @Field parameters form-encoded, which is why each POST also carries
- * @FormUrlEncoded.
+ * @FormUrlEncoded. Retrofit leaves a null @Field out of the form and posts an empty one blank;
+ * RequiredFields, at the end, wraps an end point so that such values are rejected instead.
  */
 package com.elsaria.sangeethacare.sangeetha_care.newyearOffer;
 
@@ -17,6 +18,12 @@
 import com.elsaria.sangeethacare.sangeetha_care.newyearOffer.model.CouponHistory;
 import com.elsaria.sangeethacare.sangeetha_care.newyearOffer.model.CouponResponse;
 import com.elsaria.sangeethacare.sangeetha_care.newyearOffer.model.StoreResponse;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -51,7 +58,8 @@
     /**
      * All four identifiers go out as form fields. OfferPresenterImpl rejects empty values before
      * this is reached, and the interactor's fourth argument is what arrives here as storeId and is
-     * posted as store_id.
+     * posted as store_id. A caller that does not go through that presenter can get a similar check
+     * from RequiredFields.
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
@@ -79,6 +87,10 @@
     @POST("api-newyear-history")
     Call<CouponHistoryResponse> getMedicCouponHistory(@Field("registration_id") String registrationId);
 
+    /**
+     * user_id is the only field, so a null userId posts an empty form unless the end point is
+     * wrapped by RequiredFields.
+     */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
     @POST("api-medic-user-coupon-list")
@@ -98,4 +110,48 @@
     @Headers({"Accept: application/json"})
     @POST("api-medic-cancel-coupon-code")
     Call<CommonResponse> cancelMedicCoupon(@Field("user_id") String userId);
+
+    /**
+     * Checks the @Field arguments of every call before passing it on to the wrapped end point. A
+     * null, empty or whitespace-only value throws IllegalArgumentException from the method itself,
+     * so no Call is returned. End points that are not wrapped are not checked.
+     */
+    final class RequiredFields implements InvocationHandler {
+
+        private final NewYearOfferEndPoint endPoint;
+
+        private RequiredFields(NewYearOfferEndPoint endPoint) {
+            this.endPoint = endPoint;
+        }
+
+        public static NewYearOfferEndPoint wrap(NewYearOfferEndPoint endPoint) {
+            return (NewYearOfferEndPoint) Proxy.newProxyInstance(
+                    NewYearOfferEndPoint.class.getClassLoader(),
+                    new Class<?>[]{NewYearOfferEndPoint.class},
+                    new RequiredFields(endPoint));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Field) {
+                        requireValue(method, ((Field) annotation).value(), args[i]);
+                    }
+                }
+            }
+            try {
+                return method.invoke(endPoint, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static void requireValue(Method method, String field, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(method.getName() + " needs a value for " + field);
+            }
+        }
+    }
 }
